The match viewer only notices connectivity changes on its 15-second refresh tick. When the connection drops mid-stream, the stream area keeps showing a dead player until the next tick. After reconnecting, the banner can stay up for a similar wait before the stream comes back. On a live match screen that delay is noticeable.

While the screen is in the foreground, it should react to the system's network notifications. It should switch to the banner, or back to the stream, within about a second of a change. The existing periodic refresh stays as it is.

Today the only thing that re-evaluates whether the stream may be shown is updateStreamDisplay. Between lifecycle events it is driven only by the timer started in startUpdateTimer, by setUpUI and by the location callbacks. That timer is scheduled with an initial delay of 0 and a period of UPDATE_TIMER, which is 15000 ms. Each tick posts update() to the handler. update() calls updateStreamDisplay and then refreshes the stream child. The banner condition includes !NetUtils.isConnected(getActivity()), so network state is sampled only on a tick, on resume or pause, on onHiddenChanged, in setUpUI, or when the location callbacks fire. The comment in updateStreamDisplay even says so: losing the network switches to the banner "on the next tick".

Here is the delay this gives. Say the screen was resumed at t = 0, so ticks land at 0, 15 s and 30 s. If Wi-Fi drops at t = 2 s, the player area stays visible and the screen stays kept on until the tick at 15 s, about 13 s of a frozen or buffering player. Then the banner appears and the stream children are stepped back and hidden. If the network returns at t = 16 s, the banner stays until the tick at 30 s, another 14 s. In the worst case each direction costs almost the full 15 s.

The fix I want is to listen for connectivity changes while the fragment is resumed and to re-run the same evaluation shortly after each one. The evaluation itself is already correct. Only its trigger is too coarse. So I do not want to touch the banner logic, isStreamingPublic or the 5G flow. I only need one more caller of updateStreamDisplay.

I considered shortening UPDATE_TIMER instead. That constant also paces matchViewerStreamFragment.update() on every tick and the replay refresh every REPLAY_UPDATE_COUNT ticks. Lowering it would multiply server traffic for every viewer just to notice a rare event, and it would still leave some delay. A broadcast receiver for the old connectivity action is the other obvious route, but that broadcast is deprecated. A ConnectivityManager.NetworkCallback registered with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the platform's current mechanism. It is available from API 21, which is almost certainly below this app's minimum since it uses androidx. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback, because the latter needs API 24.

The callback fires on a connectivity thread, not the main thread, so nothing in it may touch views. It only posts a runnable to the existing handler, the same pattern startUpdateTimer uses for its TimerTask. onAvailable and onLost are enough. Capability changes on an existing network do not change whether NetUtils.isConnected reports a connection, so I leave onCapabilitiesChanged out.

The timing right at onLost is subtle. When one network is lost, the system may still report it as active for a moment. The same applies when Wi-Fi hands over to cellular, which typically produces an onAvailable for the new network followed by an onLost for the old one. NetUtils.isConnected probably asks the connectivity service for the active network, so sampling it inside the callback could read a stale answer. Instead I post a single runnable after a short settling delay, NETWORK_SETTLE_DELAY of 1000 ms. Each new callback first removes the pending one. A burst of callbacks during a handover therefore collapses into one re-evaluation a second after the last event. Handler.removeCallbacks and postDelayed are safe to call from any thread, so this works from the connectivity thread.

When the runnable runs, onNetworkChanged checks isResumed() first. A change posted just before pausing is dropped, and onResume re-evaluates anyway. It then calls updateStreamDisplay. If the device is connected and a stream child exists, it also calls matchViewerStreamFragment.update(), in the same order update() uses. That way a returning network, or a handover to a different network, refreshes the player data straight away instead of at the next tick. The replay counter and the replay child are left alone. They keep their own cadence.

Registration follows the timer's lifetime. registerNetworkCallback is called in onResume right after startUpdateTimer. unregisterNetworkCallback is called in onPause right after stopUpdateTimer, and it also removes any pending networkChangedRunnable. I keep both the registered callback and the ConnectivityManager it was registered with in fields. That way unregistering never depends on getContext() still being non-null and always targets the same service instance. A null networkCallback means "not registered". That makes a second registration a no-op and keeps a stray unregister harmless, which matters because the platform throws IllegalArgumentException when unregistering an unknown callback.

registerNetworkCallback can also throw at runtime. It throws SecurityException when ACCESS_NETWORK_STATE is missing, which is unlikely since NetUtils.isConnected probably already relies on it. On newer platforms it throws a too-many-requests exception when an app holds too many callbacks. I catch RuntimeException there, write a DebugLog line under TAG and fall back to today's behaviour, where the timer still polls every 15 s. Nothing about the screen gets worse if registration fails.

Hidden state needs no extra code. If the fragment is hidden through a transaction while resumed, the callback stays registered. updateStreamDisplay then takes the banner branch anyway, because isRootFragmentHidden() is part of its condition. onHiddenChanged already re-evaluates on show. The only cost is an occasional harmless re-evaluation.

With the new lines, the earlier example plays out differently. Wi-Fi drops at t = 2 s and onLost arrives at about that moment, so the banner appears and keepScreen(false) is applied at about 3 s instead of 15 s. If the network returns at t = 16 s, onAvailable posts the runnable. At about 17 s updateStreamDisplay hides the banner and re-shows the hidden stream child, and the stream child is refreshed, instead of waiting until 30 s. During initDelay, which lasts until 300 ms after setUpUI, an early callback reaches only the banner branch or the branch that hides both banner and stream area. That is exactly what the timer's immediate tick already does, so the pending-tab state is respected.

One comment becomes wrong and needs fixing, and the class header needs a note. One is the example in updateStreamDisplay about switching "on the next tick". The other is the class header, which describes the timer but not the network callback. The onResume comment also gains a note about the registration. No public name changes. newInstance, NEED_CHECK_5G and the class itself stay as they are, so Module, the replay fragment and the existing test keep working unchanged.

A test should pin down several things. A single onLost followed by a reported disconnection shows the banner within the settling delay, not after the timer period. A burst of onAvailable and onLost calls results in exactly one updateStreamDisplay run. After onPause the callback is unregistered and no pending runnable fires. A resume, pause, resume sequence registers exactly one callback. With the timer stubbed out, a simulated reconnect should re-show the stream child and call its update() once.

@@ -8,7 +8,9 @@
  * updateStreamDisplay, refreshes the stream child on each tick and refreshes the replay child on
  * every fourth tick. Child fragments are captured as they attach and wired back, so fullscreen
  * requests, replay badges and location checks flow through this class, while initDelay and
- * isInitializedStreamView decide when the stream fragment is first added.
+ * isInitializedStreamView decide when the stream fragment is first added. While resumed, network
+ * changes reported by the connectivity service also re-run updateStreamDisplay shortly after the
+ * change, so the banner and the stream do not wait for the next 15-second tick.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -22,6 +24,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +90,12 @@
     private static final int REPLAY_UPDATE_COUNT = 4;
 
     /**
+     * ネットワーク変化後の再判定待ち時間
+     * - 切替直後はアクティブネットワークの状態が安定しないため少し待つ
+     */
+    private static final int NETWORK_SETTLE_DELAY = 1000; // 1秒
+
+    /**
      * onResume 時に 5G 判定を行うか
      * - false の場合は一度だけ判定をスキップし、true に戻す
      */
@@ -168,6 +180,30 @@
      * 更新タイマー
      */
     private Timer timer = null;
+
+    /**
+     * Registered with the connectivity service only while resumed; null means not registered.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * The service the callback was registered with, kept so unregistering does not depend on a
+     * context still being available.
+     */
+    @Nullable
+    private ConnectivityManager connectivityManager = null;
+
+    /**
+     * Posted to the handler after a network change; re-posting drops a pending run, so a burst of
+     * callbacks leads to a single re-evaluation once the network has settled.
+     */
+    private final Runnable networkChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Created with the looper of the thread that builds the fragment; Timer ticks and deferred
@@ -590,8 +626,10 @@
             isDataInit = true;
         }
 
-        // Restarting the timer fires update() immediately, then every 15 s.
+        // Restarting the timer fires update() immediately, then every 15 s. Network changes are
+        // watched alongside it, so a lost or regained connection is reflected without the wait.
         startUpdateTimer();
+        registerNetworkCallback();
         updateStreamDisplay();
         updateChantDisplay();
 
@@ -609,8 +647,9 @@
     public void onPause() {
         super.onPause();
         // Cancels future ticks and resets the replay counter, so the next resume begins a fresh
-        // count before the replay child refreshes.
+        // count before the replay child refreshes. Network changes are no longer watched either.
         stopUpdateTimer();
+        unregisterNetworkCallback();
         updateStreamDisplay();
         updateChantDisplay();
     }
@@ -954,8 +993,9 @@
     private void updateStreamDisplay() {
         // Any failing condition shows the banner: no base record, not resumed, hidden, no public
         // playable video, or no network. For example, losing the network mid-stream switches to
-        // the banner on the next tick, and the first tick after reconnecting shows the stream
-        // again.
+        // the banner about a second after the connectivity service reports the loss (or on the
+        // next tick if no callback is registered), and reconnecting shows the stream again the
+        // same way.
         if (baseEntity == null || !isResumed() || isRootFragmentHidden() || !isStreamingPublic() ||
                 !NetUtils.isConnected(getActivity())) {
             bannerImageView.setVisibility(View.VISIBLE);
@@ -1104,6 +1144,85 @@
     }
 
     /**
+     * ネットワーク変化の監視開始
+     */
+    private void registerNetworkCallback() {
+        // Already registered, for example after a resume without a matching pause.
+        if (networkCallback != null) return;
+
+        Context context = getContext();
+        if (context == null) return;
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkChanged();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkChanged();
+            }
+        };
+
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            connectivityManager = manager;
+        } catch (RuntimeException e) {
+            // 登録できない場合は従来通りタイマーでの判定のみ
+            DebugLog.d(TAG, "registerNetworkCallback failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * ネットワーク変化の監視終了
+     */
+    private void unregisterNetworkCallback() {
+        handler.removeCallbacks(networkChangedRunnable);
+        if (networkCallback == null) return;
+
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                DebugLog.d(TAG, "unregisterNetworkCallback failed: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void postNetworkChanged() {
+        // Called on a connectivity thread; views are touched only through the handler, after the
+        // active network has had time to settle.
+        handler.removeCallbacks(networkChangedRunnable);
+        handler.postDelayed(networkChangedRunnable, NETWORK_SETTLE_DELAY);
+    }
+
+    /**
+     * ネットワーク変化時の再判定
+     */
+    private void onNetworkChanged() {
+        // A change delivered just before pausing is dropped; onResume re-evaluates anyway.
+        if (!isResumed()) return;
+
+        updateStreamDisplay();
+
+        // 接続中であれば Stream 画面も即時更新する
+        if (matchViewerStreamFragment != null && NetUtils.isConnected(getActivity())) {
+            matchViewerStreamFragment.update();
+        }
+    }
+
+    /**
      * 位置情報で再生可能か
      */
     private boolean isPlayableAtCurrentLocation() {
